The RTK cloud diagram decides on every refresh whether the local network link and the remote RTK link are working, but it only shows that as line colours. A screen that hosts the diagram cannot ask which of the two links is broken, and it is not told when one fails or recovers. To react, it would have to repeat the diagram's status rules and risk disagreeing with the drawing. Let the host read the state of both links as last drawn, and be notified only when that state changes. The drawing and existing callers must stay as they are.

The update method works out two verdicts each time it runs. One is whether the local network line is green, and the other is whether the remote RTK line is green. Both exist only for as long as it takes to pass a drawable to setBackgroundResource. After that, the object holds no value that says which link is working, and the class offers a host nothing to read except what is on the screen.

That matters because the rules behind the colours are not trivial. The local line is dashed red when NetRTKStatus is 504 or below 200, and otherwise it follows isNetworkStatusOK. The remote line is green only for exactly 200. A host that wants to offer a hint when the network link drops would have to copy both rules, and isNetworkStatusOK is private. The copy could then drift away from the drawing, which is the kind of disagreement that the header comment says the shared bit order avoids between line colour and text.

I therefore want the verdicts to become a value that update computes once, uses for drawing and then makes available. A small LinkState with localOK and remoteOK fits, because the diagram has exactly two link lines and they fail independently. An enum naming a single broken link would be awkward, since both lines can be red at once, and it would need either a fourth constant or a rule about which failure wins.

The meaning of localOK needs care. For a status of 504 the local line is red without the network bytes being consulted at all, and the local text shows the cloud status instead. So localOK false does not prove that the local network itself is down. It says that the local line is drawn as broken. I define both fields as what the lines show and say in the comment that both are false for 504 and for values below 200, so that a host does not read more into them.

To make the value and the drawing agree by construction, the lines have to be drawn from the value. If I only computed LinkState beside the existing conditions, the class would hold the same rules twice, which is the problem I want to spare the host. So readLinkState produces the verdicts, lineBackground turns a Boolean into one of the two existing drawables, and update uses those for both lines. The failure test that update writes out twice today becomes isNetRTKFailed, which the text branches and readLinkState share.

With the colour taken out of the branches, the local section only has to choose a text. All three of its cases set tv_local_network to View.VISIBLE, so that call can stand once after the branches. The 5in1 case and the other case use the same background expression today, so nothing is lost when it moves out as well. The remote section still needs its branch, because the text is hidden on failure and shown otherwise.

For a first example, take NetRTKStatus 504. Today the local line is dashed red, the local text is the cloud status string, the remote text is gone and the remote line is dashed red. Under the new code isNetRTKFailed is true, so localOK is false whatever the states hold, and remoteOK is false because 504 is not 200. Both lines get the dashed red drawable and the texts are chosen as before, but now linkState also reads LinkState(false, false).

For a second example, take NetRTKStatus 201 with states for which isNetworkStatusOK returns true. Today this gives a green local line and a dashed red remote line, with the remote text visible. The new code computes localOK as true and remoteOK as false, which leads to the same two drawables. The host can now tell that the trouble lies on the remote link, whereas before only the person looking at the screen could.

A readable property alone would make every host keep its own previous value and compare it after each update. The diagram is already the place where successive updates meet, so it can do that comparison. As LinkState is a data class, current == linkState compares the two fields, and onLinkStateChanged is called only when one of them differs. A sequence of 200, 200 and 504 with good network states thus produces two calls, one with both fields true and one with both false. A move from 200 to 504 changes both fields but is still a single call.

The first update needs a rule. I keep linkState null until then, because claiming that both links are broken before any data has arrived would be a false report. Since null equals no LinkState, the first update always counts as a change, and a listener that is set before it gets the starting state. A listener that is set later is not called for a state already drawn. It can read linkState once, and the comment says so, which seems clearer than an assignment that triggers a callback as a side effect.

The order inside publishLinkState matters too. It stores the new value before it invokes the listener. A listener that reads linkState therefore sees the same value as its argument, and one that calls update again with unchanged data finds the state equal and stops there, instead of recursing. The call comes at the very end of update, when both lines and texts are already set, so a listener never sees a half-drawn diagram. It runs on whatever thread calls update, which has to be the UI thread anyway because update touches views.

Existing callers are unaffected. InfoBottomSheetUavGNSS and DetailFragmentGNSS construct the diagram from a single view and call update with the states and the RTK data, and neither signature changes. The listener is null by default, so for them the only extra work is one small object and one comparison per update. Each of them builds its own diagram, so each has its own linkState. I considered having update return the state instead, but that would still leave the comparison to every host.

setVisibility needs no change. Hiding the diagram does not stop update from computing the verdicts, so a host that keeps calling update on a hidden diagram still gets its notifications. That is useful, because a host may want a hint precisely while the diagram is collapsed. If it stops calling update, linkState simply stays at the last known value, and the property comment makes that dependence on update plain.

A test should pin down the boundaries of the status rules through linkState: 199 and 504 give false for both fields even with good network states, 200 gives true for both, and 201 gives true for local and false for remote. A status of 200 with states that isNetworkStatusOK rejects should give false for local and true for remote. A second group should cover the listener: one call on the first update, none when an identical verdict follows, even if the status moves from 504 to 199, and one when a link recovers. It is also worth checking that the line backgrounds match the fields in each of these cases.

@@ -5,7 +5,8 @@
  * whenever data changes, and setVisibility shows or hides the whole diagram. Link lines turn green
  * or dashed red depending on NetRTKStatus and the bits of the three networkStatus bytes.
  * isNetworkStatusOK and getXLink5in1NetworkStatusString read those bits in the same order, so the
- * line colour and the text agree.
+ * line colour and the text agree. linkState keeps the two verdicts behind the line colours, and
+ * onLinkStateChanged passes them to the caller when they change.
  */
 package com.ralranix.agri.operation.component.uav.detail
 
@@ -25,6 +26,16 @@
  * fails with a NullPointerException.
  */
 class RTKCloudDiagram(private val diagramView: View) {
+
+    /**
+     * What the two link lines show: true for a green line, false for a dashed red one. Both are
+     * false while NetRTKStatus is 504 or below 200, whatever the network bytes say.
+     */
+    data class LinkState(
+        val localOK : Boolean,
+        val remoteOK: Boolean
+    )
+
     //RTKBASE->[本地网络]
     private val iv_local_network_line    : View     = diagramView.findViewById(R.id.iv_local_network_line)
     private val tv_local_network         : TextView = diagramView.findViewById(R.id.tv_local_network)
@@ -36,11 +47,30 @@
     private val iv_rtk                   : ImageView= diagramView.findViewById(R.id.iv_rtk)
     private val tv_rtk_name              : TextView = diagramView.findViewById(R.id.tv_rtk_name)
 
+    /**
+     * State of both links as the last update drew them, or null before the first update. It is
+     * kept up to date by update alone, whether the diagram is visible or not.
+     */
+    var linkState: LinkState? = null
+        private set
+
+    /**
+     * Called at the end of update, on the same thread, when linkState has changed. The first update
+     * always counts as a change. A listener that is set later is not called for the state already
+     * drawn, and can read linkState instead.
+     */
+    var onLinkStateChanged: ((LinkState) -> Unit)? = null
+
     fun setVisibility(visibility:Int){
         diagramView.visibility = visibility
     }
 
+    /**
+     * Redraws the whole diagram, then stores the state of both links in linkState and reports it
+     * to onLinkStateChanged if it differs from the previous one.
+     */
     fun update(states: XLinkNetworkStates, rtk: RtkData){
+        val current = readLinkState(states, rtk)
         // Only an exact match with FLAGS_NET shows the cloud station, and any other mask value
         // shows the local one.
         if(rtk.RTCMMask==SetRTKConfigData.FLAGS_NET) {
@@ -70,31 +100,49 @@
             tv_local_network_module.visibility = View.GONE
         }
         //5in1----------------------------------------------------------------------------
-        if(rtk.NetRTKStatus==504 || rtk.NetRTKStatus<200) {
+        if(isNetRTKFailed(rtk)) {
             tv_local_network.text = GNSSContentHelper.cloudRTKStatusToString(rtk.NetRTKStatus)
-            tv_local_network.visibility = View.VISIBLE
-            iv_local_network_line.setBackgroundResource(R.drawable.operation_shape_line_dash_red)
+        }else if(states.is5in1) {
+            tv_local_network.text = getXLink5in1NetworkStatusString(states)
         }else{
-            if(states.is5in1) {
-                tv_local_network.text = getXLink5in1NetworkStatusString(states)
-                tv_local_network.visibility = View.VISIBLE
-                iv_local_network_line.setBackgroundResource(if (isNetworkStatusOK(states)) R.drawable.operation_shape_line_green else R.drawable.operation_shape_line_dash_red)
-            }else{
-                tv_local_network.text = XLinkContentHelper.networkStatusToString(states.networkStatus0)
-                tv_local_network.visibility = View.VISIBLE
-                iv_local_network_line.setBackgroundResource(if (isNetworkStatusOK(states)) R.drawable.operation_shape_line_green else R.drawable.operation_shape_line_dash_red)
-            }
+            tv_local_network.text = XLinkContentHelper.networkStatusToString(states.networkStatus0)
         }
+        tv_local_network.visibility = View.VISIBLE
+        iv_local_network_line.setBackgroundResource(lineBackground(current.localOK))
         // The same failure test hides the remote text. Past it, only exactly 200 draws a green
         // line, so 201 shows its text with a dashed red line.
-        if(rtk.NetRTKStatus==504 || rtk.NetRTKStatus<200) {
+        if(isNetRTKFailed(rtk)) {
             tv_remote_rtk.visibility = View.GONE
-            iv_remote_rtk_line.setBackgroundResource(R.drawable.operation_shape_line_dash_red)
         }else{
             tv_remote_rtk.visibility = View.VISIBLE
             tv_remote_rtk.text = GNSSContentHelper.cloudRTKStatusToString(rtk.NetRTKStatus)
-            iv_remote_rtk_line.setBackgroundResource(if(rtk.NetRTKStatus==200) R.drawable.operation_shape_line_green else R.drawable.operation_shape_line_dash_red)
         }
+        iv_remote_rtk_line.setBackgroundResource(lineBackground(current.remoteOK))
+        publishLinkState(current)
+    }
+
+    // 504 and every value below 200 fail both links.
+    private fun isNetRTKFailed(rtk: RtkData) : Boolean {
+        return rtk.NetRTKStatus==504 || rtk.NetRTKStatus<200
+    }
+
+    private fun readLinkState(states: XLinkNetworkStates, rtk: RtkData) : LinkState {
+        return LinkState(
+            localOK  = !isNetRTKFailed(rtk) && isNetworkStatusOK(states),
+            remoteOK = rtk.NetRTKStatus==200
+        )
+    }
+
+    private fun lineBackground(ok: Boolean) : Int {
+        return if(ok) R.drawable.operation_shape_line_green else R.drawable.operation_shape_line_dash_red
+    }
+
+    // linkState is stored before the call, so a listener that reads it or calls update again
+    // already works with the new state.
+    private fun publishLinkState(current: LinkState) {
+        if(current == linkState) return
+        linkState = current
+        onLinkStateChanged?.invoke(current)
     }
 
     //网络可用？
